A reply can carry scores and two sets of reading times, but nothing on it says whether there is anything to plot. Callers must inspect each list themselves, and checking scores alone misses replies holding only reading times. Let callers ask the reply directly.

The class stores what it is given and answers no questions about it. The constructor copies vscores, vsmdreadtimepoints, vmyreadtimepoints and vlines straight into fields, and since each tag is read back as optional, a list the server did not send probably ends up null. A caller who wants to know whether a chart would have any curve must therefore check three lists for both null and emptiness. PersonalScoreCallback tests only vscores, while ChartView draws from all three point lists, so the two can reach different conclusions about the same reply.

I want the answer to live on the reply, because that is where the meaning of the lists is known. Starting the lists off as empty ones would be an alternative, but it would change what callers see in the public fields, and an explicit null passed to the constructor would still get through. A computed method leaves the fields and the stream alone. It needs no tag, and I say so in the header comment so nobody tries to give it one.

The one real decision is vlines. Horizontal lines mark levels across the chart and are not a curve, so a reply with lines alone should count as having nothing to plot. Null and empty lists must count the same, which is a small private helper's job.

Take a reply with vscores empty, vsmdreadtimepoints null and one entry in vmyreadtimepoints. Today a scores-only check calls it empty; the new method returns true. With all three point lists null or empty and two entries in vlines, it returns false. A test should pin both of those, plus one case for each point list being the only filled one. Existing callers keep their behaviour until they choose to ask; whether PersonalScoreCallback should switch is a separate question, since its message may be meant for missing scores specifically.

@@ -4,7 +4,8 @@
  * writeTo emits the fields in tag order and leaves out any null reference, while readFrom pulls
  * each tag back as optional. The static caches are shared by every instance and serve only as type
  * samples that readFrom hands to the reader. The tag numbers in the two methods must stay matched
- * or fields land in the wrong place.
+ * or fields land in the wrong place. hasCurvePoints is worked out from the lists on each call; it
+ * has no tag and is never part of the stream.
  */
 package smd.sharkauto.MESecure;
 
@@ -77,6 +78,21 @@
         this.execution_url = execution_url;
     }
 
+    /**
+     * Tells whether the reply holds at least one point to plot: a score, an smd read time or a
+     * personal read time. Horizontal lines do not count, since they only mark levels.
+     */
+    public boolean hasCurvePoints()
+    {
+        return hasItems(vscores) || hasItems(vsmdreadtimepoints) || hasItems(vmyreadtimepoints);
+    }
+
+    // A list may be null when the reply came without it, so null counts the same as empty.
+    private static boolean hasItems(ArrayList list)
+    {
+        return null != list && !list.isEmpty();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os)
     {
